There is no usable way to create this saved state when a view saves itself. The only working constructor reads from a Parcel, and the no-argument constructor always throws. A view that wants to put its per-key Bundles into this state has to build a parcel by hand or use some other class.

The saving side should be able to build a state straight from the parent's super state, either empty or seeded with existing entries. A null super state from the parent should be accepted, not fail. The parcel format must stay exactly as it is.

Today the class has two constructors. The parcel constructor calls `super(in, loader)`, reads the count, reads a key array and a Bundle array of that length, and pairs them by index into `states`. The no-argument constructor passes a null super state and then runs `throw null`, and its own comment says it always fails. So the only live path produces an instance from an already written parcel. That covers restoring. It does not cover saving, where a view holds the result of `super.onSaveInstanceState()` and needs a fresh state wrapping it.

The `states` field is public and final, and `writeToParcel` iterates it with `keyAt` and `valueAt`. That means the class is already designed to be filled by its owner and then written. What is missing is a constructor that gives the owner an instance to fill. I want a constructor taking the super state that starts with an empty `SimpleArrayMap`. I also want a two-argument form that takes a starting map, so a view can seed the state from entries it already keeps. The one-argument form just delegates with a null map.

I leave the no-argument constructor alone. It throws today, and changing what it does is not part of this task. Someone may also rely on it never producing an instance. I only update its comment to point at the constructors that work. Turning it into a working constructor would mean guessing at a super state, and that belongs to the new constructor's job anyway.

The super state needs care. The androidx `AbsSavedState(Parcelable)` constructor is probably strict and rejects a null argument. A parent's `onSaveInstanceState()` can return null in some setups, so forwarding it directly would throw. I substitute `AbsSavedState.EMPTY_STATE` when the argument is null, which is the sentinel that class provides for "no parent state". `AbsSavedState` is already imported and `Parcelable` too, so no import changes.

For the seeded form, I copy the given map with the `SimpleArrayMap` copy constructor rather than keeping the caller's instance. Otherwise later changes to the caller's map would show up in a state that has already been handed to the framework. The Bundles themselves are shared references and are not deep-copied. That matches how the parcel constructor stores the Bundles it reads, and I say so in the Javadoc. When the map argument is null, the field gets a new empty map. I use an if/else so the final field is assigned once on each branch without relying on diamond inference inside a conditional.

There is an overload question. The new two-argument constructor is `(Parcelable, SimpleArrayMap)` and the existing one is `(Parcel, ClassLoader)`. A `Parcel` is not a `Parcelable`, so `this(superState, null)` with a `Parcelable` first argument resolves unambiguously. Only a literal `(null, null)` call would be ambiguous, and no current caller writes that.

Example one: `new ExtendableSavedState(null)` cannot be expressed today because no such constructor exists. With the new constructor it yields a state whose super state is the empty sentinel and whose `states.size()` is 0. `writeToParcel` then writes `getSuperState()`, the int 0, an empty string array and an empty typed array, exactly the layout the parcel constructor expects. Example two: `new ExtendableSavedState(parent, map)` with map holding "a" → bundle B gives `states` of size 1. Writing it produces count 1, keys ["a"] and Bundles [B]. Reading that back through the parcel constructor yields "a" → B. Putting "b" into the original map afterwards leaves the state at size 1.

The header comment gets one sentence about the saving path so it no longer describes only the parcel round trip. A test should pin down four things. First, a null super state does not throw. Second, the one-argument form starts empty. Third, the seeded form is independent of later changes to the source map. Fourth, a state built this way survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same keys paired to the same Bundles.

@@ -2,7 +2,8 @@
  * Parcelable view state that carries a map from string keys to Bundles alongside the superclass
  * state. writeToParcel writes the super state, the entry count, the key array and the Bundle
  * array, in that order. The parcel constructor reads them back in the same order into a
- * SimpleArrayMap.
+ * SimpleArrayMap. On the saving side a state is built from the superclass state, either empty or
+ * seeded from an existing map, and then filled through the public map before it is written.
  */
 package ui.savedstate;
 
@@ -35,6 +36,29 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates a state with no entries on top of the given superclass state, ready to be filled
+     * through {@link #states} while a view saves itself. A null super state is accepted.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        this(superState, null);
+    }
+
+    /**
+     * Creates a state on top of the given superclass state, starting with a copy of the given
+     * entries. The map is copied, so later changes to it do not reach this state; the Bundles in
+     * it are shared, not copied. A null map gives an empty state. A null super state, as a parent
+     * may return, is replaced by {@link AbsSavedState#EMPTY_STATE} rather than rejected.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        super(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        if(initial != null) {
+            this.states = new SimpleArrayMap<>(initial);
+        } else {
+            this.states = new SimpleArrayMap<>();
+        }
+    }
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
@@ -81,7 +105,8 @@
 
     public ExtendableSavedState() {
         super((Parcelable) null);
-        // This constructor always fails.
+        // This constructor always fails; a state for saving comes from
+        // ExtendableSavedState(Parcelable) or ExtendableSavedState(Parcelable, SimpleArrayMap).
         throw null;
     }
 }
